The console filter tests only ever follow one hyperlink, and only under the Console kind. Nothing checks that a navigation request respects the kind it carries. The console filter and the stack-trace filter can both link the same character, and a mix-up between them would go unnoticed. Nor does any test follow several links of one text.

Please cover both situations. Following a link must run the target belonging to the filters of the kind sent with it, and each of several links must reach its own target, in the order followed. The existing navigation check must stay as strict as it is.

The only navigation exercised today is a single fire of navigate in the first test, with FilterKind.Console and models[1]. After it the test polls navigated, drains the EDT and expects exactly one entry, 5. That proves a returned hyperlink can be followed, but it says little about how the right target is chosen, because only one link is ever followed and only one kind is ever sent.

The kind matters here. FilterNavigationContext carries the text, the kind and the hyperlink model, so the receiving side probably works out the target from all three. The stack-trace filter puts its link at entireLength - 1, and its target records -1. Its comment says navigating that link would record -1, yet no navigation in the tests uses it. If the kind were ignored on navigation, or the wrong filters consulted, the present checks could still pass.

An input that separates the cases is a text whose last character is also a console link. For "xxL" the console filter links offset 2, and the stack-trace filter links offset 3 - 1, which is 2 as well. Described by class, key and start, both models read FilterHyperlinkModel HYPERLINK_ATTRIBUTES 2. Following the first under Console should record 2, and following the second under StackTrace should record -1. The list then reads 2, -1, and any confusion between the filters shows up as a wrong value rather than as a missing one.

The second gap is several links in one text. In "LxF\nxL" the first line has four characters including its newline, so the links start at 0, 2 and 5. I follow them as last, first, middle and expect 5, 0, 2. An implementation that always picks the first link would record 0 first and fail, and one that loses the line offset on the second line would miss 5. Including F also means a link with followed attributes is navigated, where the existing check on such a link only looks at its description.

The present waiting code cannot simply be repeated. It sleeps while navigated is empty, which is right for a first navigation only. On a second one the list already holds an entry, so the loop would skip every sleep and leave just the EDT drain, and the assertion could run before the request arrives. I therefore put firing and waiting into one private helper that remembers the size before firing and sleeps while the size is unchanged. For the first test the size starts at 0, so the condition means the same as the empty check, with the same 200 rounds of 10 ms and the same drain afterwards.

I considered clearing navigated between navigations and keeping the empty check. That would hide a late duplicate from an earlier link, since clearing could throw it away. With the list left to grow, each assertion compares the whole history, so an extra navigation seen by then fails the test. I also considered asserting on FilterKind.All, where both filters link the last character, but which of two overlapping links should win is not something these tests settle, so I leave it out rather than pin behaviour nobody has stated.

Two comments need to follow. The header says navigated records the offset of each hyperlink that navigates, which does not hold for the stack-trace link once a test follows it, so it has to mention -1. The comment in that filter should say that the link does record -1 and why that value is useful. The remark on polling moves along with the code it explains.

The assertions that exist now all stay, including the exact single entry at 5 and the count of 3 for All. The new cases check the returned models before following them, so a failure in applying the filters is told apart from a failure in navigating. What still has to be confirmed by running them is that the server side honours the kind on navigation; if it does not, the first new case is what should reveal it.

@@ -3,7 +3,7 @@
  * highlighter and hyperlink models built by the registered filters. It can then fire navigate for
  * a returned hyperlink. The client joins over ConnectionService. Two extensions are registered for
  * the test's lifetime and disposed in tearDown. navigated records the offset of each hyperlink
- * that navigates.
+ * that navigates, or -1 when it is the link of the stack-trace filter.
  */
 package com.jetbrains.rdserver.filters
 
@@ -67,7 +67,7 @@
     }),
     AnalyzeStacktraceUtil.EP_NAME.registerExtension(object : Filter {
       // Puts a link on the last character of every line it is applied to. Navigating that link
-      // would record -1.
+      // records -1, which tells it from a link of the console filter at the same offset.
       override fun applyFilter(line: String, entireLength: Int) = Filter.Result(listOf(Filter.ResultItem(entireLength - 1, entireLength, link(-1))))
     }))
 
@@ -87,6 +87,17 @@
    */
   private fun FilterHighlighterModelBase.describe() = "${this::class.simpleName} ${attributesKey.externalName} $start"
 
+  /**
+   * Fires navigate for a returned hyperlink and waits for its record in [navigated]. navigate is
+   * fired without an answer, so this polls for up to about two seconds and then drains the EDT once.
+   */
+  private fun follow(text: String, kind: FilterKind, hyperlink: FilterHighlighterModelBase) {
+    val before = navigated.size
+    client.protocol.filterProviderModel.navigate.fire(FilterNavigationContext(text, kind, hyperlink as FilterHyperlinkModel))
+    repeat(200) { if (navigated.size == before) Thread.sleep(10) }
+    TestHost.onEdt { }
+  }
+
   @Test
   fun `filters give highlighters and hyperlinks at their offsets, and a returned hyperlink navigates once`() {
     val text = "xH\nxxL\n"
@@ -94,11 +105,7 @@
     // Only the console filter's items come back. No link appears at a line end, so the stack-trace
     // filter is not applied for Console.
     assertEquals(listOf("FilterHighlighterModel HYPERLINK_ATTRIBUTES 1", "FilterHyperlinkModel HYPERLINK_ATTRIBUTES 5"), models.map { it.describe() })
-    client.protocol.filterProviderModel.navigate.fire(FilterNavigationContext(text, FilterKind.Console, models[1] as FilterHyperlinkModel))
-    // navigate is fired without an answer, so the test polls for up to about two seconds and then
-    // drains the EDT once.
-    repeat(200) { if (navigated.isEmpty()) Thread.sleep(10) }
-    TestHost.onEdt { }
+    follow(text, FilterKind.Console, models[1])
     // There is exactly one navigation, at offset 5, which is the returned hyperlink's own offset.
     assertEquals(listOf(5), navigated)
   }
@@ -115,4 +122,28 @@
     // highlighter is still dropped.
     assertEquals(3, apply(text, FilterKind.All).size)
   }
+
+  @Test
+  fun `navigate runs the link of the kind it is sent with when two filters link the same offset`() {
+    val text = "xxL"
+    val console = apply(text, FilterKind.Console).single()
+    val stackTrace = apply(text, FilterKind.StackTrace).single()
+    // Both filters link offset 2 and the models read the same, so only the kind tells them apart.
+    assertEquals("FilterHyperlinkModel HYPERLINK_ATTRIBUTES 2", console.describe())
+    assertEquals(console.describe(), stackTrace.describe())
+    follow(text, FilterKind.Console, console)
+    assertEquals(listOf(2), navigated)
+    follow(text, FilterKind.StackTrace, stackTrace)
+    assertEquals(listOf(2, -1), navigated)
+  }
+
+  @Test
+  fun `each of several hyperlinks navigates to its own target, in the order they are followed`() {
+    val text = "LxF\nxL"
+    val models = apply(text, FilterKind.Console)
+    assertEquals(listOf(0, 2, 5), models.map { it.start })
+    // The last link, on the second line, goes first, then the first one, then the followed one.
+    for (i in listOf(2, 0, 1)) follow(text, FilterKind.Console, models[i])
+    assertEquals(listOf(5, 0, 2), navigated)
+  }
 }
